Turning the current fix into an address blocks whichever thread asks for it. The position callback arrives on the main thread, so a screen that wants to show the place name with each new position freezes until the geocoder answers, which on a poor connection can take seconds. Screens need a way to get the same address text without blocking, delivered where views can be touched. Slow lookups must not pile up as fixes keep arriving: only the newest outstanding request matters. Nothing may be delivered for requests still open when updates are paused. The existing blocking call must keep working.

The weakness is in getAddress(). It takes lastLocation and calls getFromLocation with a result count of 1, and the comment beside that call already says that this form blocks and runs on the caller's thread. The callback comment says that refreshed runs on the main thread because updates are requested with the main looper. Put together, the most natural place to ask for an address is also the place where waiting for one does the most harm.

DevSettingsActivity constructs the updater with a lambda that calls gotLocation(), so its reaction to a new position starts on the main thread. Whether it asks for the address there still has to be checked, but any listener that does so holds up drawing and input for the whole geocoder call. The IOException branch shows that the service may be unreachable, and a call that ends that way may well have waited a while first.

The obvious small step is to tell callers to wrap getAddress() in a thread of their own. I don't want that, because every screen would then have to solve the same three problems: getting back to the main thread, coping with a new fix while the last lookup is still running, and staying silent after it has been paused. The updater already owns the fix, the geocoder and the pause point, so it is the right place to solve them once.

Another route is an optional constructor parameter for address results. That is tempting but harmful here: refreshed is the last parameter and is passed as a trailing lambda, so a new function parameter after it would capture that lambda instead. A separate method, findAddress, leaves the constructor alone and also means that screens which never show an address start no geocoder traffic.

I keep getAddress() with its present result and its present blocking behaviour, since some caller may already use it from a background thread. Its body moves into a private addressOf, which takes the location as an argument. Both ways of asking then share one format string and one IOException branch, so the text can't drift apart. The comment on getAddress() should now say outright that it blocks.

Passing the location in matters for more than reuse. findAddress reads lastLocation once, on the main thread, and hands that object to the worker. The worker never looks at the mutable property, so a fix that arrives halfway through a lookup can't change which position is being resolved, and there is no unsynchronised read of lastLocation from another thread.

For the worker I use the standard library's thread function with a daemon thread per lookup, and a Handler on the main looper to bring the result back. An executor would work too, but it would need a shutdown point, and pause() is not a final one because resume() can follow it. A short-lived thread that ends with its lookup needs no lifecycle of its own, and at most one exists at a time for each updater.

The overlap rule is the heart of it. Fixes are wanted every 2000 ms, and a geocoder call can take longer than that. If each request started its own thread, they would accumulate and might finish out of order, leaving an older place name on the screen. If they queued, the display would fall further and further behind. So there is one running lookup and one waiting slot, and a new request simply overwrites whatever is in the slot.

Take a geocoder that needs 5 seconds and a listener that asks on fixes at 0, 2 and 4 seconds. With getAddress() the first call holds the main thread for 5 seconds, and the later fixes can't even be delivered until it returns. With findAddress the request at 0 starts at once, the one at 2 waits, and the one at 4 replaces it. At about 5 seconds the first address is delivered and the lookup for the third fix begins. The second is never looked up.

I deliver the running lookup's result even when a newer request is waiting. Discarding it as stale would be purer, but with a consistently slow geocoder every result would be stale and the screen would never show an address at all. A slightly old place name that is replaced by the next lookup is the better outcome. Order is kept, because the next lookup only starts once the previous one has come back to the main thread.

Pausing needs care. The new method can be used whenever there is a last fix, even if no updates are registered, so pause() has to drop lookups outside the updatingLocation check. The waiting slot is cleared and the running lookup is marked as dropped. I leave its thread to finish, and it keeps the running slot until then, so a quick pause and resume can't produce two geocoder calls side by side. The activity stays referenced for that long, which is bounded by the call.

In the finishing step I clear both slots and start the next lookup before calling the listener. That way a listener that immediately asks again lands in the waiting slot as usual, and one that calls pause() marks the lookup that has just been started. If the listener throws, the state is already consistent. Since both slots are touched only on the main thread, no lock is needed, but the method's comment has to say that it must be called there. The geocoder itself can now be first reached from two threads; lazy synchronises by default, so that is safe and only deserves a comment.

The results themselves stay plain. Before any fix, getAddress() gives null and findAddress passes null to its listener straight away, without a thread. For a fix whose first match has locality Ulm and adminArea Bavaria, both give "Ulm, Bavaria", and with a missing locality both give "null, Bavaria". An IOException becomes null on either path. The one new thing a caller has to accept is that a replaced or dropped request gets no answer, which I state in the comment.

A test should use a geocoder stand-in that blocks until released. It should pin down that findAddress returns while the lookup is still held, that the listener runs on the main thread, and that of three overlapping requests only the first and third are answered, in that order. It should also check that pause() silences both slots, that a request made after a pause is answered once the dropped lookup ends, and that getAddress() still returns its value directly.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider for one activity: resume() checks fine-location permission and
  * either starts high-accuracy updates or asks for permission, and pause() stops them. Each fix
  * delivered to the callback is stored in lastLocation before the refreshed lambda runs, so
- * refreshed can read it or call getAddress(), which reverse-geocodes that fix. One callback object
- * is used both to register and to remove updates, and updatingLocation records whether removal is
- * needed.
+ * refreshed can read it or have it reverse-geocoded, by getAddress() on the calling thread or by
+ * findAddress() on a worker thread that reports back on the main thread. One callback object is
+ * used both to register and to remove updates, and updatingLocation records whether removal is
+ * needed. Address lookups run one at a time, and only the newest request waits behind a running
+ * one; pause() drops both.
  */
 package com.ralrador.ralrador.tools
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import java.io.IOException
@@ -25,6 +28,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+
+import kotlin.concurrent.thread
 
 class LocationUpdater(val activity: Activity,
                       val refreshed: () -> Unit) {
@@ -39,7 +44,8 @@
                 Log.i("MainActivity", "new location ${result.lastLocation}")
                 this@LocationUpdater.lastLocation = result.lastLocation
                 // Runs on the main thread because updates are requested with the main looper, so
-                // listeners may touch views directly.
+                // listeners may touch views directly. They should not block it, so addresses are
+                // better looked up with findAddress() than with getAddress() here.
                 refreshed()
             }
         }
@@ -53,30 +59,43 @@
     private var updatingLocation = false
     private var hasLocationPermission = false
 
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only, so they need no locking.
+    private var runningLookup: AddressLookup? = null
+    private var waitingLookup: AddressLookup? = null
+
+    // Reached from callers of getAddress() and from the lookup thread; lazy locks by default, so
+    // both get the same instance.
     private val geocoder by lazy {
         Geocoder(activity)
     }
 
     /**
      * Returns null when there is no fix yet or the geocoder finds no address or can't be reached;
-     * otherwise "locality, adminArea", where either part may print as null.
+     * otherwise "locality, adminArea", where either part may print as null. Blocks the calling
+     * thread until the geocoder answers; on the main thread use findAddress() instead.
      */
     fun getAddress(): String? {
-        return lastLocation?.let {
-            try {
-                // getFromLocation with a result count is the blocking form, so this runs on the
-                // caller's thread; only the first match is used.
-                geocoder.getFromLocation(it.latitude, it.longitude, 1)?.getOrNull(0)?.let {
-                    "${it.locality}, ${it.adminArea}"
-                }
-            } catch (e: IOException) {
-                Log.w("MainActivity", "geocoder unavailable", e)
-                null
+        return lastLocation?.let { addressOf(it) }
+    }
+
+    private fun addressOf(location: Location): String? {
+        return try {
+            // getFromLocation with a result count is the blocking form, so this runs on the
+            // caller's thread; only the first match is used.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)?.let {
+                "${it.locality}, ${it.adminArea}"
             }
-        }
-    }
-
+        } catch (e: IOException) {
+            Log.w("MainActivity", "geocoder unavailable", e)
+            null
+        }
+    }
+
+    /**
+     * Stops the updates and drops all address lookups that have not been answered yet.
+     */
     fun pause() {
         // Only unregister once a request was made; the same lazily created callback instance is the
         // key for removal.
@@ -84,6 +103,11 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
         updatingLocation = false
+
+        // The running geocoder call is left to finish unheard; until then it still holds back the
+        // next lookup, so there are never two at once.
+        runningLookup?.dropped = true
+        waitingLookup = null
     }
 
     /**
@@ -116,6 +140,55 @@
     }
 
 
+    /**
+     * Looks up the address of the current fix without blocking and passes onAddress what
+     * getAddress() would return for it. Call it on the main thread; onAddress runs there too, at
+     * once with null when there is no fix yet. A request that is replaced by a newer one while
+     * waiting, or is still open when pause() is called, gets no answer.
+     */
+    fun findAddress(onAddress: (String?) -> Unit) {
+        val location = lastLocation
+        if (location == null) {
+            onAddress(null)
+            return
+        }
+
+        val lookup = AddressLookup(location, onAddress)
+        if (runningLookup == null) {
+            startLookup(lookup)
+        }
+        else {
+            waitingLookup = lookup
+        }
+    }
+
+    private fun startLookup(lookup: AddressLookup) {
+        runningLookup = lookup
+        thread(isDaemon = true, name = "address-lookup") {
+            val address = addressOf(lookup.location)
+            mainHandler.post { finishLookup(lookup, address) }
+        }
+    }
+
+    private fun finishLookup(lookup: AddressLookup, address: String?) {
+        // Settle the state first, because onAddress may call findAddress() or pause() itself.
+        val next = waitingLookup
+        runningLookup = null
+        waitingLookup = null
+        if (next != null) {
+            startLookup(next)
+        }
+
+        if (!lookup.dropped) {
+            lookup.onAddress(address)
+        }
+    }
+
+    private class AddressLookup(val location: Location, val onAddress: (String?) -> Unit) {
+        var dropped = false
+    }
+
+
     companion object {
 
         /**
